Make the coin count screen show the outcome of its most recent load. Calling setup again while a load is running leaves two requests racing, and whichever finishes last decides what myCoinLiveData holds, even if it is the older one. A response with a non-null but empty error list publishes nothing at all, so the screen can wait forever. A newer setup call should replace a running load, a replaced or cancelled load should publish nothing, and an empty error list should count as success. Existing error texts must stay the same.

Each call to setup launches a new coroutine on Dispatchers.IO, and nothing remembers the one launched before it. If setup runs twice in quick succession, both requests stay in flight and both call postValue when they finish. LiveData keeps the last value posted, so the order of completion decides the result, not the order of the calls. The fragment calls viewModel.setup() itself, so a second call probably comes when its view is created again while this view model is still alive.

The second gap is in the handling of response.errors. The outer check asks only whether the list is non-null, the inner one whether it has entries, and return@launch sits outside the inner check. A non-null empty list therefore skips the error post and also never reaches the success post. The existing comment admits that observers keep whatever value they had, which on a first load is no value at all. An empty list reports no error, so I treat it like a null list and let the code continue to Success.

For the race I keep the running Job in fetchJob and cancel it before launching the next one. Ignoring the second call while the first is running would also leave a single request, but setup is how the screen asks for a current count, and the later request is the one more likely to reflect it. Comparing a request number before each post would work too, but it would let an outdated request run to its end for nothing.

Cancelling alone is not enough if the coroutine stays on Dispatchers.IO. The old fetch could have its response in hand and be about to post when the cancellation arrives from another thread, and postValue does not check for cancellation. So I launch on the default dispatcher of viewModelScope, which is the main thread, and move only repository.fetchMyCoin() into withContext(Dispatchers.IO). Provided setup is called on the main thread, as a fragment normally does, cancelling and publishing cannot interleave. The old fetch has either posted already, in which case the newer result follows it, or it finds itself cancelled when withContext returns.

Cancellation also has to be kept out of the catch blocks. CancellationException is an Exception, so the general handler would log it and post its message as a GraphqlResultWrapper.Error, and replacing a fetch would flash a false error on the screen. An aborted request may also surface as an ApolloNetworkException, so both handlers need the same guard. I check isActive in each and leave if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also of that type while this coroutine is still active, and it should still reach the screen as an error.

Take two calls to setup where the second request answers 90 and the first, slower one then answers 120. At present 90 is posted and then replaced by 120, the outdated count. With the new lines the first job is cancelled by the second call, so only Success with 90 is published. For a single call whose errors is an empty list, the present lines post nothing, while the new condition is false for that list and the code goes on to the Success post.

A list with at least one entry still gives the same Thai message and stops there, and an active fetch that fails on the network still gives its existing message. I keep postValue although the code now runs on the main thread, because it works there and preserves the delivery observers have today. The log label fetchMySpendingRank looks wrong for this fetch, but it is a separate matter and I leave it alone.

Tests should use a fake repository whose responses are released by hand, plus a test main dispatcher. They should pin that releasing the first response after the second leaves the second value in place, that a replaced fetch ending in either kind of exception posts nothing, and that an empty error list yields Success. One more case should check that a timeout thrown by the repository during an active fetch still yields Error.

@@ -1,7 +1,8 @@
 /*
- * Loads a coin count once through the repository on an IO coroutine tied to the view model, and
- * publishes the outcome to a single LiveData as a success or error wrapper. The screen calls
- * setup, which starts the fetch, and then observes myCoinLiveData for the result.
+ * Loads a coin count through the repository, with the request on Dispatchers.IO and the rest on
+ * the main thread, and publishes the outcome to a single LiveData as a success or error wrapper.
+ * The screen calls setup, which starts a fetch in place of any still running, and then observes
+ * myCoinLiveData for the result.
  */
 package com.elbelio.sistacafeapplication.feature.coin.viewmodel
 
@@ -13,7 +14,10 @@
 import com.elbelio.sistacafeapplication.Utilities.Utils
 import com.elbelio.sistacafeapplication.feature.coin.repository.Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2_Repository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2_ViewModel(
     private val repository: Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2_Repository
@@ -24,27 +28,31 @@
      */
     val myCoinLiveData = MutableLiveData<GraphqlResultWrapper<Int?>>()
 
+    private var fetchJob: Job? = null
+
+    /**
+     * Starts a fetch. Call it on the main thread. A fetch that is still running is cancelled and
+     * publishes nothing.
+     */
     fun setup() {
         fetchMyCoin()
     }
 
     private fun fetchMyCoin() {
-        // This runs on Dispatchers.IO inside viewModelScope, so the request is cancelled when the
-        // view model is cleared, and results must be sent with postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request leaves the main thread. A replaced fetch has therefore either posted
+        // already or sees its cancellation, and cannot overwrite the result of the newer one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
-                val response = repository.fetchMyCoin()
+                val response = withContext(Dispatchers.IO) { repository.fetchMyCoin() }
                 val errors = response.errors
-                if (errors != null) {
-                    if (errors.isNotEmpty()) {
-                        myCoinLiveData.postValue(
-                            GraphqlResultWrapper.Error(
-                                "เกิดข้อผิดพลาด ไม่สามารถแสดงผล โหลดจำนวนเหรียญที่คุณมีได้"
-                            )
+                // An empty error list reports no error, so it is treated like a missing one.
+                if (!errors.isNullOrEmpty()) {
+                    myCoinLiveData.postValue(
+                        GraphqlResultWrapper.Error(
+                            "เกิดข้อผิดพลาด ไม่สามารถแสดงผล โหลดจำนวนเหรียญที่คุณมีได้"
                         )
-                    }
-                    // A non-null but empty error list posts nothing and stops here, so observers
-                    // keep whatever value they already had.
+                    )
                     return@launch
                 }
 
@@ -55,10 +63,13 @@
                 )
 
             } catch (e: ApolloNetworkException) {
+                // A cancelled request may end in either handler, and is not a failure to show.
+                if (!isActive) return@launch
                 myCoinLiveData.postValue(
                     GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server")
                 )
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 Utils.logSomething(e.message ?: "", "fetchMySpendingRank  failed")
                 myCoinLiveData.postValue(
                     GraphqlResultWrapper.Error(e.message ?: "")
